The file dialog's list listener does its full work on every change event that reaches it, even when the selection has not moved. Each call looks up the selected file twice and rewrites the name field. A repeated event for the same file can also overwrite a name the user is editing in save mode. The name field should only be touched when the selection actually changes, and resetting should still always clear it.

The ChangeListener on fileList runs for every ChangeEvent that reaches the list, deselection included. Each time, it calls fileList.getSelectedFile() once for the null check and again to read the name, then calls fileNameValue.setText. Scene2d ChangeEvents bubble, so events fired inside the list, probably by its row buttons, most likely reach this handler too. A single click may therefore run it several times for the same selection. I don't know how getSelectedFile works inside FileList. If it scans the rows, every redundant event pays for that scan twice.

I want the handler to remember which file it last copied into the field and return early when the selection has not moved. That state can live as a field of the anonymous listener, so the class gains no new member. I compare by identity. A reloaded list that produces new file objects then counts as a change, which is the safe direction. I also considered ignoring every event whose target is not fileList itself. That would depend on FileList firing its own change event rather than relying on bubbled ones, and I would have to check that first, so I prefer the approach that works either way. A plain local for the single lookup would halve the calls but still rewrite the field on every duplicate event.

Skipping unchanged selections has one consequence for reset. The header says both reset methods rely on the change event from FileList.deselectFile to empty the name field. With the new guard, when nothing is selected and the user has typed a name in save mode, that event finds null equal to the remembered null and does nothing. So resetForm and resetValues both go through one private helper that deselects and then sets the text to "". When a file was selected, deselection still empties the field through the listener. The extra setText("") then matches the current text and costs nearly nothing. The header's description stays accurate. One behaviour does change on purpose: a repeated event for the same file no longer restores the file's name over the user's edit.

Take save mode with "orbit.sat" selected, where one click delivers three change events. Today that is six getSelectedFile calls and three setText calls ending in "orbit.sat". With the guard it is three lookups and one setText. Now the user edits the field to "orbit2.sat" and another event arrives for the same file. Today the text snaps back to "orbit.sat", and after the change it stays "orbit2.sat". With no selection and "new.sat" typed, resetForm leaves "" both before and after.

A test should check four things. Selecting a file fills the field once. Firing the list's change event again with the same selection leaves an edited name alone. Deselecting empties the field. resetValues empties a typed name when nothing was selected. It should also check that switching between two files still updates the name each time.

@@ -57,13 +57,20 @@
 		row();
 
 		fileList.addListener(new ChangeListener() {
+			// The file whose name was last copied into the field; null while nothing is selected.
+			private AstraXFiles.AstraXFile shownFile;
+
 			@Override
 			public void changed(ChangeEvent changeEvent, Actor actor) {
-				// Runs on every selection change from the list, including deselection. Only the
-				// bare file name is copied, not the folder; in save mode the user can then edit
-				// it.
-				if (fileList.getSelectedFile() != null) fileNameValue.setText(fileList.getSelectedFile().file.getName());
-				else fileNameValue.setText("");
+				// Change events fired inside the list may bubble up here as well, so one selection
+				// can arrive several times. Only a real move of the selection, including
+				// deselection, touches the field. Only the bare file name is copied, not the
+				// folder; in save mode the user can then edit it without a repeated event for the
+				// same file overwriting it.
+				AstraXFiles.AstraXFile selected = fileList.getSelectedFile();
+				if (selected == shownFile) return;
+				shownFile = selected;
+				fileNameValue.setText(selected != null ? selected.file.getName() : "");
 			}
 		});
 
@@ -111,12 +118,22 @@
 
 	@Override
 	public void resetForm() {
-		this.fileList.deselectFile();
+		clearFile();
 	}
 
 	@Override
 	public void resetValues() {
+		clearFile();
+	}
+
+	/**
+	 * Deselecting fires the list's change event, which empties the name field when a file was
+	 * selected. With nothing selected the selection does not move, so a name typed in save mode
+	 * is cleared here directly.
+	 */
+	private void clearFile() {
 		this.fileList.deselectFile();
+		this.fileNameValue.setText("");
 	}
 
 	@Override
